Every value of a template text layer reaches the editor as a raw string. Each place that needs a size, position, rotation, colour or style flag has to trim it, parse it, catch the parse failure and cope with a missing key on its own. That invites inconsistent handling and crashes on a malformed template. The text layer should offer its numeric, colour and flag values already parsed, with a single documented meaning for a missing or unreadable value. The raw strings and the parcel format must stay exactly as they are.

The text layer model holds 22 fields that Gson fills straight from the template JSON. Every one is declared as a String, and the header comment says plainly that nothing is converted or checked. A reader has to parse each value and deal with null when the JSON lacked a key. The getters just hand the fields back, and their comment adds that values are never trimmed or defaulted. So the model is a faithful carrier of the JSON, and all interpretation is pushed onto whoever reads it.

The reader is the editor. It keeps an ArrayList of these objects as its list of text layers. To place a layer it needs txt_x_pos, txt_y_pos, txt_width, txt_height and txt_rotation as numbers. To style it it needs text_size, opacity, the spacing values, the shadow progress, two colours and four style flags. Each conversion is one more call to Float.parseFloat or Integer.parseInt that can throw NumberFormatException, plus a null check. Nothing in the model makes those conversions uniform. One caller may trim and another may not. One may treat an empty string as zero and another may crash on it. That is the gap I want to close, and it belongs to this class because these fields are the class's whole content.

I keep the raw getters and the fields exactly as they are. The Parcel constructor and writeToParcel move all 22 strings in a fixed order. That order is what keeps LogoCo's typed list of text layers aligned when it is rebuilt through CREATOR. Switching the fields to float or int would change what Gson accepts from the server and what goes into the parcel, and it would break any caller of the String getters. So storage stays as strings, and I add typed getters that parse on demand next to each raw one.

The first design question is what a typed getter returns when the value is absent or unreadable. The code suggests two options. One is a primitive getter that takes a fallback from the caller. That only moves the decision back to every call site and doubles the surface. The other is a fixed default in the model, such as 0 for opacity. I cannot pick that honestly, because nothing in these lines says what scale opacity or shadow_progress use. So each typed getter returns a boxed value, Float, Integer or Boolean, and null means missing or unreadable. The caller still decides what to draw when a value is absent, but it no longer catches exceptions or trims.

All parsing goes through a few private static helpers so every field is read by the same rules. The helper clean trims the raw string and turns an empty result into null, so a blank value and a missing key look the same. parseFloatOrNull calls Float.parseFloat inside a try block and also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and those would make a layer vanish or blow up a matrix. parseIntOrNull does the same with Integer.parseInt. I use it only for txt_order, because that is the one field whose name says it is a whole number.

For numeric fields whose scale I cannot see, I use float rather than int: text_size, opacity, the positions, width, height, rotation, shadow_progress and both spacings. A float parse accepts both "255" and "0.5", so whatever the server sends as a number is read, and nothing is rounded away. If opacity turns out to be an integer scale, the caller can still cast.

The four style flags and lock_unlock need a rule for what counts as set. parseFlagOrNull accepts "1" and "true" (case-insensitive) as true, and "0" and "false" as false. Anything else, including a missing key, gives null. I deliberately do not make the flags primitive booleans that default to false. For lock_unlock I cannot tell from these lines which value means locked, and a tri-state result keeps "unknown" distinct from "no" for every flag.

Colours get their own helper, parseColorOrNull. A value starting with '#' is read as hex. Six digits get a fully opaque alpha of 0xFF000000 added, eight digits are taken as AARRGGBB, and any other length gives null. Before the hex parse I check each character with Character.digit(c, 16). Long.parseLong with radix 16 would otherwise accept a leading sign, so "#-12345" would turn into a nonsense colour. A value without '#' is read as a decimal int, which is how an Android colour int looks once written as a string. Hex without '#', such as "FF0000", gives null rather than being guessed at. I do this by hand instead of calling android.graphics.Color.parseColor. That needs no new import, does not throw IllegalArgumentException for names it does not know, and can be tested on a plain JVM.

Some concrete values. With text_size " 24 ", getText_size still returns " 24 " as today, and getTextSizeAsFloat returns 24.0f. With text_size "abc", the raw getter returns "abc", and the typed one returns null where a caller's own parse would have thrown NumberFormatException. With a missing txt_rotation, both the raw and the typed getter return null. With txt_color "#FF0000", getTxtColorAsInt returns 0xFFFF0000, which is -65536. With "-65536", it returns the same -65536. With "#FF00" it returns null, because four hex digits match neither length.

For bold "1", getBoldAsFlag returns TRUE. For bold "TRUE" it also returns TRUE. For bold "yes" it returns null, and so does a missing bold key. For txt_order "3" the int getter returns 3. For "3.5" it returns null, since Integer.parseInt rejects the fraction.

Several comments have to change because the new getters make them false. The file header says nothing is converted here and that a reader parses each value; that now holds only for the raw getters. The class javadoc says every value comes as a string, which should add that the typed getters parse on demand. The getters comment says values are never trimmed or defaulted; that stays true of the plain getters but not of the typed ones, which trim. The Parcel comments stay correct, because the parcel still carries 22 raw strings in the same order and the typed getters read only from the fields.

Nothing a caller does today changes. No field, raw getter, CREATOR or parcel read or write is touched. The editor's list and LogoCo's setter and createTypedArrayList call compile and behave as before. Gson ignores methods, so the new getters do not affect deserialisation. The helpers are static and private, so they add nothing to the public surface beyond the typed getters.

A test should pin down the boundary cases of each helper. Null, "" and "   " all give null. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" give null from the float getters. "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its alpha, and the wrong length or a sign after '#' gives null. Decimal colour ints, including negative ones, round-trip. Flags give TRUE for "1" and "true", FALSE for "0" and "false", and null for anything else. A parcel round trip of an object with odd raw values should also show that the typed getters give the same answers before and after, which confirms the parse is derived only from the stored strings.

@@ -1,7 +1,9 @@
 /*
- * Holds one template text layer as Gson parsed it: 22 fields, all kept as strings. Nothing is
- * converted or checked here, so a reader parses each value and must handle null for a key the JSON
- * lacked. The Parcel constructor and writeToParcel move all 22 strings in one fixed order, which
+ * Holds one template text layer as Gson parsed it: 22 fields, all kept as strings. The raw getters
+ * return those strings untouched, null for a key the JSON lacked. The typed getters next to them
+ * trim and parse a value and return null when it is missing or cannot be read, so a reader no
+ * longer catches parse errors itself. The Parcel constructor and writeToParcel move all 22 strings
+ * in one fixed order, which
  * is how LogoCo carries its text layers. There are no setters, so the values never change once an
  * object is built.
  */
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A text layer of a server template; every value comes as a string.
+ * A text layer of a server template; every value comes and is stored as a string, and the typed
+ * getters parse numbers, colours and flags from it on demand.
  */
 public class Text_info implements Parcelable {
     /**
@@ -188,13 +191,21 @@
     }
 
     /**
-     * The getters hand back the raw strings, null when the JSON lacked the key; values are never
-     * trimmed or defaulted.
+     * The plain getters hand back the raw strings, null when the JSON lacked the key; values are
+     * never trimmed or defaulted. The getters ending in As... trim and parse the same strings and
+     * return null for a missing, blank or unreadable value; they never throw and never default.
      */
     public String getTxt_order() {
         return txt_order;
     }
 
+    /**
+     * txt_order as an int, or null when missing or not a whole number.
+     */
+    public Integer getTxtOrderAsInt() {
+        return parseIntOrNull(txt_order);
+    }
+
     public String getText() {
         return text;
     }
@@ -203,6 +214,13 @@
         return text_size;
     }
 
+    /**
+     * text_size as a float, or null when missing or not a finite number.
+     */
+    public Float getTextSizeAsFloat() {
+        return parseFloatOrNull(text_size);
+    }
+
     public String getFontstyle() {
         return fontstyle;
     }
@@ -224,16 +242,59 @@
     }
 
     /**
+     * bold as a flag: TRUE for "1" or "true", FALSE for "0" or "false", null otherwise.
+     */
+    public Boolean getBoldAsFlag() {
+        return parseFlagOrNull(bold);
+    }
+
+    /**
+     * italic read by the same rule as getBoldAsFlag.
+     */
+    public Boolean getItalicAsFlag() {
+        return parseFlagOrNull(italic);
+    }
+
+    /**
+     * strick read by the same rule as getBoldAsFlag.
+     */
+    public Boolean getStrickAsFlag() {
+        return parseFlagOrNull(strick);
+    }
+
+    /**
+     * underline read by the same rule as getBoldAsFlag.
+     */
+    public Boolean getUnderlineAsFlag() {
+        return parseFlagOrNull(underline);
+    }
+
+    /**
      * Uses the same "lock_unlock" key as Sticker_info, read here for each text layer.
      */
     public String getLockUnlock() {
         return lockUnlock;
     }
 
+    /**
+     * lock_unlock read by the same rule as getBoldAsFlag; which value means locked is left to the
+     * caller.
+     */
+    public Boolean getLockUnlockAsFlag() {
+        return parseFlagOrNull(lockUnlock);
+    }
+
     public String getOpacity() {
         return opacity;
     }
 
+    /**
+     * opacity as a float on whatever scale the template uses, or null when unreadable.
+     */
+    public Float getOpacityAsFloat() {
+        return parseFloatOrNull(opacity);
+    }
+
     public String getTxt_x_pos() {
         return txt_x_pos;
     }
@@ -254,6 +315,41 @@
         return txt_rotation;
     }
 
+    /**
+     * txt_x_pos as a float, or null when missing or not a finite number.
+     */
+    public Float getTxtXPosAsFloat() {
+        return parseFloatOrNull(txt_x_pos);
+    }
+
+    /**
+     * txt_y_pos as a float, or null when missing or not a finite number.
+     */
+    public Float getTxtYPosAsFloat() {
+        return parseFloatOrNull(txt_y_pos);
+    }
+
+    /**
+     * txt_width as a float, or null when missing or not a finite number.
+     */
+    public Float getTxtWidthAsFloat() {
+        return parseFloatOrNull(txt_width);
+    }
+
+    /**
+     * txt_height as a float, or null when missing or not a finite number.
+     */
+    public Float getTxtHeightAsFloat() {
+        return parseFloatOrNull(txt_height);
+    }
+
+    /**
+     * txt_rotation as a float, or null when missing or not a finite number.
+     */
+    public Float getTxtRotationAsFloat() {
+        return parseFloatOrNull(txt_rotation);
+    }
+
     public String getFont_family() {
         return font_family;
     }
@@ -262,6 +358,14 @@
         return txt_color;
     }
 
+    /**
+     * txt_color as an ARGB int: "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its alpha, a value
+     * without '#' is read as a decimal int; anything else gives null.
+     */
+    public Integer getTxtColorAsInt() {
+        return parseColorOrNull(txt_color);
+    }
+
     public String getShadow_color() {
         return shadow_color;
     }
@@ -270,6 +374,20 @@
         return shadow_progress;
     }
 
+    /**
+     * shadow_color read by the same rule as getTxtColorAsInt.
+     */
+    public Integer getShadowColorAsInt() {
+        return parseColorOrNull(shadow_color);
+    }
+
+    /**
+     * shadow_progress as a float, or null when missing or not a finite number.
+     */
+    public Float getShadowProgressAsFloat() {
+        return parseFloatOrNull(shadow_progress);
+    }
+
     public String getVertical_spacing() {
         return vertical_spacing;
     }
@@ -278,7 +396,106 @@
         return letter_spacing;
     }
 
+    /**
+     * vertical_spacing as a float, or null when missing or not a finite number.
+     */
+    public Float getVerticalSpacingAsFloat() {
+        return parseFloatOrNull(vertical_spacing);
+    }
+
+    /**
+     * letter_spacing as a float, or null when missing or not a finite number.
+     */
+    public Float getLetterSpacingAsFloat() {
+        return parseFloatOrNull(letter_spacing);
+    }
+
     public String getAlignment() {
         return alignment;
     }
+
+    /**
+     * Trims a raw value and treats an empty result like a missing key.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a finite float; NaN and infinities count as unreadable.
+     */
+    private static Float parseFloatOrNull(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlagOrNull(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseColorOrNull(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.charAt(0) != '#') {
+                return Integer.parseInt(value);
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                // Long.parseLong would accept a sign here, so only hex digits pass.
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
